On the past lectures screen, the chosen date does not stick. After picking an earlier day, reopening the calendar jumps back to today instead of to the day being viewed. If the screen is rebuilt, for example on rotation or when the tab's view is recreated, the list falls back to today's lectures and the picked day is lost. The screen should keep the last picked date. The picker should open on it, and a rebuilt screen should show and reload that same date. Today stays the starting point until something is picked.

Today the fragment sets up its date state entirely inside onCreateView. It takes a fresh Calendar, formats it twice, once with "dd-MM-yyyy" for the label and once with "yyyy-MM-dd" for apiDate, shows the label and loads that date's lectures. So every time the view is built, the screen starts over on today. Nothing in the fragment remembers that the user had moved to another day.

The picker has the same problem. In the click listener, pickYear, pickMonth and pickDay are read from a new Calendar each time, right before the DatePickerDialog is built. The field comment says plainly that they are reset to the current date on every open. Say a user is looking at a day three weeks back and wants the day before it. They have to scroll the picker all the way back again.

The value the user picked exists only inside onDateSet, as the year, month and dayOfMonth arguments. From those it builds a label string and apiDate. After that the three ints are gone, and the label string survives only as text in dateView. displayDate is not touched there either. Its comment admits it only serves the first label.

The fragment is created through TabPagerAdapter, so it lives in a pager. Depending on how that pager keeps its pages, the view can be destroyed and rebuilt while the fragment instance lives on. The whole fragment can also be recreated from saved state, for example after a rotation or process death. The first case calls onCreateView again with the old fields still set. The second calls it with a Bundle. Either way, the present code ignores both and resets to today.

My plan is to make pickYear, pickMonth and pickDay the one record of the date being viewed, and add a boolean hasPick that says whether the user has chosen a date. onDateSet writes the three ints and sets hasPick. The click listener stops overwriting them and passes them straight to the DatePickerDialog. When nothing has been picked yet, onCreateView fills them from today's Calendar. That keeps the first open of the picker landing on today, just as it does now.

For saved state I add an onSaveInstanceState override. It always stores hasPick under a key, and stores the three ints only when hasPick is true. In onCreateView the bundle parameter is the saved state, so I restore from it there. I do this only when hasPick is still false, which means the fragment instance did not keep its fields. If the instance survived and only the view was rebuilt, the fields are already right and should win. If the bundle's flag is false or the bundle is null, nothing is restored and the view starts on today as before. The keys are private constants with a prefix tied to this screen, so they should not clash with anything the base Fragment stores in the same Bundle.

The label and the request date have to look the same whether they come from a fresh pick or from a restored one. Otherwise a rotation would visibly change the label format. So I move the two format expressions out of onDateSet into two small static helpers, formatPickLabel and formatPickApiDate, and call them from both places. The label keeps its unpadded day-month-year form built with string concatenation. apiDate keeps the "%d-%02d-%02d" format. The zero-based month still gets its +1 inside the helpers, and the comment about padding moves onto them so it stays true. I leave the label format itself alone. Changing the unpadded label to a padded one is a separate question and not what this task asks for.

Another option would be to keep a Calendar object, or to parse apiDate back into numbers on restore. Three ints match what DatePickerDialog takes and what onDateSet hands over. They also go into a Bundle as plain ints, with no parsing and no time-of-day to worry about. Parsing apiDate would tie the restore logic to the request format, which comes from the server and which I do not want to depend on.

onDateSet now also assigns displayDate. The field comment said it was only used for the first label, and that is no longer true, so I rewrite that comment and the one on the pick fields. The file's header comment says the screen starts with today's date. I extend it to say that a picked date is kept across view and fragment recreation. I also drop the comment in the click listener that explains why the picker always opens on today.

Now a worked example. A user picks 5 March 2024, so the picker gives month index 2. Today and after the change alike, the label becomes "5-3-2024" and loadLectures receives "2024-03-05". Under the present lines, the next tap on the calendar area opens the dialog on today's date. A rotation rebuilds the view with today's "dd-MM-yyyy" label and requests today's date as fromdate. Under the new lines, the next tap opens on 5 March 2024. After a rotation, the bundle gives back 2024, 2 and 5 with hasPick true. The label shows "5-3-2024" again and the network-checked first load in onCreateView requests "2024-03-05".

When nothing has been picked, nothing changes in what the user sees. If today is 9 July 2024, the label is "09-07-2024" from displayDateFormat, apiDate is "2024-07-09", and the picker opens on 9 July. The only difference is that pickYear, pickMonth and pickDay get set in onCreateView instead of in the click listener. Rebuilding the view on a later day without a pick still moves to the new today, because hasPick stays false.

There are a few edge cases. A restored pick is always on or before the day it was made, and setMaxDate only blocks days after now, so the restored date stays a legal start date for the dialog. The initial load in onCreateView still runs the network check and clears lectureList before loadLectures. A restored date therefore goes through the same path as a first load, and the list cannot pile up cards from two dates. Loads started from the picker callback still skip the network check, as before. I leave that alone because it has nothing to do with remembering the date.

The request parameters, their names and the date format sent as fromdate all stay as they are, so nothing the server relies on changes. No public member's name changes. onSaveInstanceState is a normal Fragment override that calls super first. Callers that simply construct the fragment, as the pager adapter does, behave the same.

A test should pin a few things down. Picking a date and then opening the picker again should show the picked day. Saving state after a pick and creating the view from that Bundle should give the unpadded label and the padded fromdate for that day. A Bundle saved without a pick should still start on today with the padded "dd-MM-yyyy" label. A view rebuilt on a live fragment instance after a pick should keep the pick even with a null bundle.

@@ -1,7 +1,9 @@
 /*
  * Lists a staff member's lectures for one past date as inflated cards, starting with today's date
- * and reloading whenever another date is picked. onCreateView reads the device token and staff id
- * from UserPrefs, sets the date label and apiDate, and wires the calendar area to a
+ * and reloading whenever another date is picked. A picked date is remembered: the picker reopens
+ * on it, and it is kept when the view is rebuilt or the fragment is recreated from saved state.
+ * onCreateView reads the device token and staff id from UserPrefs, sets the date label and
+ * apiDate for the remembered date (today until a pick), and wires the calendar area to a
  * DatePickerDialog. Both the first load and each pick clear lectureList and call loadLectures with
  * apiDate. loadLectures posts the request and, on success, appends one card per returned item to
  * lectureList, so it relies on the caller having cleared the list first. apiDate is shared between
@@ -41,8 +43,8 @@
     LinearLayout calendarLayout, lectureList;
     TextView dateView;
     /**
-     * displayDate is only used for the first label text; after a pick, the label is built directly
-     * in onDateSet and this field is not updated.
+     * displayDate holds the current label text and apiDate the matching request date; both are set
+     * in onCreateView and again in onDateSet after a pick.
      */
     private String displayDate = "", apiDate = "";
 
@@ -56,9 +58,19 @@
      */
     private String userId, deviceId, staffId;
     /**
-     * Reset to the current date each time the picker is opened.
+     * The date being listed and the one the picker opens on: today until a date is picked, then
+     * the last picked date. pickMonth is zero-based, as the picker gives it.
      */
     private int pickYear, pickMonth, pickDay;
+    /**
+     * True once a date has been picked; until then each new view starts on today's date.
+     */
+    private boolean hasPick;
+
+    private static final String KEY_HAS_PICK = "past_lecture_has_pick";
+    private static final String KEY_PICK_YEAR = "past_lecture_pick_year";
+    private static final String KEY_PICK_MONTH = "past_lecture_pick_month";
+    private static final String KEY_PICK_DAY = "past_lecture_pick_day";
 
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
@@ -85,38 +97,56 @@
             }
         }
 
+        // A picked date saved before the fragment was recreated wins over today. When the fragment
+        // instance itself survived and only its view is rebuilt, hasPick is still set and the
+        // pick fields already hold the picked date, so the bundle is not consulted.
+        if (!hasPick && bundle != null && bundle.getBoolean(KEY_HAS_PICK, false)) {
+            pickYear = bundle.getInt(KEY_PICK_YEAR);
+            pickMonth = bundle.getInt(KEY_PICK_MONTH);
+            pickDay = bundle.getInt(KEY_PICK_DAY);
+            hasPick = true;
+        }
+
         Calendar calendar = Calendar.getInstance();
         // The API form is zero-padded year-month-day, and the label form is zero-padded
-        // day-month-year, unlike the unpadded label set after a pick.
+        // day-month-year, unlike the unpadded label used for a picked date.
         apiDateFormat = new SimpleDateFormat("yyyy-MM-dd");
         displayDateFormat = new SimpleDateFormat("dd-MM-yyyy");
 
-        // Both strings come from the same Calendar instant, so the label and the request agree on
-        // today's date.
-        displayDate = displayDateFormat.format(calendar.getTime());
-        apiDate = apiDateFormat.format(calendar.getTime());
+        if (hasPick) {
+            // The same forms onDateSet uses, so a rebuilt view shows the picked date exactly as it
+            // looked right after the pick.
+            displayDate = formatPickLabel(pickYear, pickMonth, pickDay);
+            apiDate = formatPickApiDate(pickYear, pickMonth, pickDay);
+        } else {
+            // Both strings come from the same Calendar instant, so the label and the request agree
+            // on today's date, and the picker will first open on that same day.
+            displayDate = displayDateFormat.format(calendar.getTime());
+            apiDate = apiDateFormat.format(calendar.getTime());
+            pickYear = calendar.get(Calendar.YEAR);
+            pickMonth = calendar.get(Calendar.MONTH);
+            pickDay = calendar.get(Calendar.DAY_OF_MONTH);
+        }
 
         dateView.setText(displayDate);
 
         calendarLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                Calendar calendar1 = Calendar.getInstance();
-
-                // The picker opens on today every time, not on the last chosen date, because these
-                // are read from a fresh Calendar.
-                pickYear = calendar1.get(Calendar.YEAR);
-                pickMonth = calendar1.get(Calendar.MONTH);
-                pickDay = calendar1.get(Calendar.DAY_OF_MONTH);
+                // The picker opens on the date being listed: today until a pick, then the last
+                // picked date, as held in pickYear, pickMonth and pickDay.
 
                 DatePickerDialog datePickerDialog = new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public final void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-                        // The picker month is zero-based, hence the +1. The label is not
-                        // zero-padded (month index 2 and day 5 give "5-3-" + year), while apiDate
-                        // is padded like the initial load's "yyyy-MM-dd" form.
-                        String dateString = dayOfMonth + "-" + (month + 1) + "-" + year;
-                        apiDate = String.format("%d-%02d-%02d", year, month + 1, dayOfMonth);
+                        // Remembered so the picker reopens here and a rebuilt view keeps this date.
+                        pickYear = year;
+                        pickMonth = month;
+                        pickDay = dayOfMonth;
+                        hasPick = true;
+                        String dateString = formatPickLabel(year, month, dayOfMonth);
+                        apiDate = formatPickApiDate(year, month, dayOfMonth);
+                        displayDate = dateString;
                         dateView.setText(dateString);
                         // Cleared first because loadLectures only appends cards; without this,
                         // cards from the previous date would stay above the new ones.
@@ -147,6 +177,33 @@
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a picked date is kept; without one, a recreated view starts on that day's date.
+        outState.putBoolean(KEY_HAS_PICK, hasPick);
+        if (hasPick) {
+            outState.putInt(KEY_PICK_YEAR, pickYear);
+            outState.putInt(KEY_PICK_MONTH, pickMonth);
+            outState.putInt(KEY_PICK_DAY, pickDay);
+        }
+    }
+
+    /**
+     * The label for a picked date. The picker month is zero-based, hence the +1. The label is not
+     * zero-padded: month index 2 and day 5 give "5-3-" + year.
+     */
+    private static String formatPickLabel(int year, int month, int dayOfMonth) {
+        return dayOfMonth + "-" + (month + 1) + "-" + year;
+    }
+
+    /**
+     * The request date for a picked date, padded like the initial load's "yyyy-MM-dd" form.
+     */
+    private static String formatPickApiDate(int year, int month, int dayOfMonth) {
+        return String.format("%d-%02d-%02d", year, month + 1, dayOfMonth);
     }
 
     /**
